The object id may arrive with a colon-separated prefix, and only the constructor that takes an id knows how to reduce it to the bare id. An object that already exists can only be given its id exactly as passed, so callers must strip the prefix themselves. Let an existing object take a prefixed id with the same result as construction, leaving the plain setter as it is.

The constructor that takes an objid does two jobs: it cuts the string down to whatever follows the last colon, then hands the result to setObjid. The setter itself only passes its argument to setStringValue under "objid". So the knowledge that an id can be prefixed sits in the constructor body, where nothing but construction can reach it. Anyone holding an instance built without an id, or wanting to point an existing one at another row, has to repeat the substring logic or end up with the prefix stored in the key.

With the present lines, constructing with "a:b:42" stores "42", while calling setObjid("a:b:42") on an existing object passes "a:b:42" on whole. That difference is easy to miss, because both entry points take a plain String and neither signature hints at which form it expects. With the new method, setQualifiedObjid("a:b:42") stores "42" on an existing object, and the constructor gives "42" as it does today because it goes through the same code. A bare "42" comes out as "42" by either route.

The tempting shortcut is to move the stripping into setObjid. I don't want that: a caller who passes a value containing a colon today gets it stored as given, and loading code may well go through that setter too. Changing it would quietly alter stored keys. A separately named method makes the choice explicit at the call site and leaves the existing setter's behaviour alone. I add a short comment to setObjid so that a reader who lands there first learns that it does no stripping and where to go instead. Copying the substring line into a second place would also work, but then the two could drift apart, so the constructor should delegate.

The edge cases follow from the expression I carry over. With no colon, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. A trailing colon, as in "a:b:", gives an empty string, which is what the constructor produces now, so I keep it and don't invent a validation rule. Null skips the substring and reaches setObjid as null, again as at present. The final step still goes through setObjid, so a subclass that overrides that setter probably sees the same calls as before. I introduce no instance field, so the object carries no extra state.

A test should pin down that the constructor and the new method agree on "a:b:42", "42", "a:b:" and null, by comparing getObjid after each. It should also call the new method on an object that already holds another id, to show that the old value is replaced. Finally, it should check that setObjid("a:b:42") still reads back with its prefix, since that is the behaviour most likely to be "tidied" by mistake later.

@@ -53,12 +53,8 @@
 	public X3LstCntUnionVwVo(String objid)
 	{
 		super("x_3_lst_cnt_union_vw", false);
-		if (objid != null) {
-			// Keeps only the text after the last colon, so "a:b:42" becomes "42". With no colon,
-			// lastIndexOf gives -1 and the whole string is kept. A null id is passed on as null.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		this.setObjid(objid);
+		// The id may carry a prefix, as in "a:b:42".
+		this.setQualifiedObjid(objid);
 	}
 
 
@@ -192,6 +188,26 @@
 		return super.getStringValue("objid");
 	}
 
+	/**
+	 * To set the objid from an id that may carry a colon-separated prefix. The constructor taking
+	 * an objid uses this method, so both give the same result.
+	 * @param value id with or without a prefix, or null
+	 */
+	public void setQualifiedObjid (String value)
+	{
+		if (value != null) {
+			// Keeps only the text after the last colon, so "a:b:42" becomes "42". With no colon,
+			// lastIndexOf gives -1 and the whole string is kept. A null id is passed on as null.
+			value = value.substring(value.lastIndexOf(":") + 1);
+		}
+		this.setObjid(value);
+	}
+
+	/**
+	 * To set the objid exactly as given. No prefix is stripped here, use setQualifiedObjid() for
+	 * an id that may carry one.
+	 * @param value the bare id, or null
+	 */
 	public void setObjid (String value)
 	{
 		super.setStringValue("objid", value);
